The quantizer offers no way to guarantee that a particular colour survives. A logo colour, pure white or a key colour used for transparency can come out of training slightly off, and nothing the caller passes in prevents it.

Callers should be able to give, at construction, a list of up to 256 colours as three bytes each in pixel order. Each must appear exactly in the finished palette. Pixels already covered by that list should not use up training. A list that is too long or not a multiple of three bytes should be rejected. Construction without a list must behave as before.

At present the constructor takes the pixel buffer, its length and a sample factor, and nothing else. Whatever ends up in the palette is decided by quantize(), which trains, unbiases, builds the index and returns the colour map. A caller who knows that one colour matters more than the others has no place to say so, although the palette may hold only an approximation of it.

The approximation follows from how the values are handled. learn() shifts every byte left by 4, so a white pixel of 255, 255, 255 becomes 4080 in each component, and the winning neuron is pulled toward it. unbiasNetwork then shifts each component right by 4, which truncates. A neuron that finishes training at 4072 in all three components becomes 254, 254, 254. That is one step short of white in each channel, and a caller testing for exact white, or using the colour as a transparency key, gets no match.

Training harder does not solve this. A neuron probably settles somewhere among all the samples it wins, so white pixels next to pale grey ones leave it between the two. A lower sample factor makes the result more likely to be close but never certain. What is needed is a guarantee, and that has to be applied to the network after training rather than hoped for from it.

I therefore want a step called pinFixedColors that overwrites one neuron per requested colour. For each colour it looks for the neuron at the smallest Manhattan distance and writes the exact components into it. Choosing the closest neuron keeps the damage small, since that neuron already stands for similar colours. Always taking the first neurons would be simpler, but it could discard an entry that represents a large and unrelated part of the image.

Where the step runs matters. Before unbiasNetwork the components are still scaled by 16, and the neuron numbers in slot 3 have not been assigned. After buildNetIndex the order has been established on the second component, so changing a component then could leave the lookup index wrong. Between the two, the values are plain bytes and the sort still lies ahead. The step leaves slot 3 alone, so a pinned neuron keeps the number unbiasNetwork gave it, and buildColorMap should need no change. I make it public because unbiasNetwork is public too, and a caller running the steps individually should be able to include it.

Several colours need one more rule. Suppose the two closest neurons are 254, 254, 254 and 250, 250, 250, and the list asks for 255, 255, 255 and then 254, 255, 255. The first request takes the first neuron at distance 3. Without any memory of that, the second request would find the same neuron at distance 1 and overwrite it, and pure white would be lost again. With a record of pinned neurons, the second request passes over it and takes the other one at distance 14, so both colours survive.

Pinning alone would still waste training. If a large background has exactly the requested colour, its samples keep attracting neurons to a spot that will receive its own entry anyway. So learn() should compare the sampled pixel with the list and, on a match, leave out findBestNeuron, alterNode and alterNeighbors. Only exact matches are left out. A pixel of 254, 255, 255 beside a fixed white still trains, because an antialiased edge does need palette entries of its own.

Leaving out a sample must not disturb the walk through the buffer. The advance of pix stays outside the condition, so a matching pixel is passed over and the next position is the same as it is now. The sample counter and the decay of the learning rate probably sit further down the loop and depend on samples visited, not on samples trained. In that case the schedule runs its usual length even when many samples match, but this has to be checked. The variable j is declared before the condition because later code in the loop may reuse it.

Component order needs care, since the names in learn() read the bytes as b, g, r while the colour arguments elsewhere are called red, green and blue. I avoid picking a side by defining the list in the buffer's own byte order. The first byte of a requested colour goes with the first byte of a pixel and into slot 0, and so on. The comparison can then work on raw bytes without masking, while pinFixedColors masks with 0xFF because it computes distances and stores values between 0 and 255.

The list goes in through a second constructor with a fourth argument, and the three-argument constructor delegates to it with an empty array. With an empty array, isFixedColor returns false for every pixel and the pinning loop does not execute, so every sample trains as before and the palette comes out unchanged. A setter would also work, but it could be called after quantize(), when it would silently have no effect.

Two kinds of list cannot be honoured. A length that is not a multiple of three would make the loops read past the end, and more than 768 bytes asks for more than 256 colours, at which point no free neuron remains. Both get an IllegalArgumentException from the constructor, where the mistake is easy to trace. Exactly 256 colours is allowed: every neuron gets claimed once, and the search always finds a free one. A colour listed twice takes two entries, which is wasteful but correct.

A test should quantize a noisy buffer with 255, 255, 255 and 254, 255, 255 requested and find both triples in the returned map. It should also cover a buffer made entirely of one fixed colour, where no sample trains and the triple must still be there. Lists of 4 bytes and of 771 bytes should throw, while 768 bytes should pass. Finally, the three-argument constructor and the four-argument one with an empty list should return identical palettes for the same pixels.

@@ -2,7 +2,8 @@
  * Reduces a buffer of 3-byte pixels to a 256-colour palette with a self-organising network of 256
  * neurons. quantize() fixes the order of steps. learn() repeatedly picks a winner through
  * findBestNeuron and pulls it, and its neighbours through alterNeighbors, toward each sampled
- * pixel. unbiasNetwork then drops the 4 fractional bits and numbers each neuron, buildNetIndex
+ * pixel. unbiasNetwork then drops the 4 fractional bits and numbers each neuron, pinFixedColors
+ * gives every colour the caller asked to keep a neuron of its own, buildNetIndex
  * sorts by the second component and records where each value sits, and buildColorMap writes the
  * palette. findNearestIndex relies on that sorted order and on netIndex, so call it after
  * quantize().
@@ -75,6 +76,12 @@
   protected int sampleFactor;
   
   /**
+   * Colours that must appear exactly in the palette, three bytes each in the same order as the
+   * pixels; empty when the caller asked for none.
+   */
+  protected byte[] fixedColors;
+  
+  /**
    * Each neuron holds four ints: three colour components, scaled by 16 during training (0..4080
    * for byte input), and in slot 3 the neuron's palette number once unbiasNetwork has run.
    */
@@ -103,10 +110,21 @@
   protected int alphaDecayFactor;
   
   /**
+   * Builds the palette from the pixels alone, with no colour guaranteed an exact entry.
+   */
+  public NeuralColorQuantizer(byte[] pixels, int pixelLength, int sampleFactor) {
+    this(pixels, pixelLength, sampleFactor, new byte[0]);
+  }
+  
+  /**
    * Seeds the neurons along the grey diagonal with equal components of i*16, e.g. neuron 255 gets
-   * 4080 in each of its three colour slots.
-   */
-  public NeuralColorQuantizer(byte[] pixels, int pixelLength, int sampleFactor) {
+   * 4080 in each of its three colour slots. Each colour in fixedColors, three bytes in pixel
+   * order, is given an exact palette entry by quantize().
+   */
+  public NeuralColorQuantizer(byte[] pixels, int pixelLength, int sampleFactor, byte[] fixedColors) {
+    if (fixedColors.length % 3 != 0 || fixedColors.length > 768)
+      throw new IllegalArgumentException("fixedColors must hold at most 256 colours of 3 bytes each"); 
+    this.fixedColors = fixedColors;
     this.pixels = pixels;
     this.pixelLength = pixelLength;
     this.sampleFactor = sampleFactor;
@@ -285,7 +303,21 @@
       this.netIndex[i] = 255; 
   }
   
-  /** Trains the network on sampled pixels, decaying the learning rate and radius. */
+  /** Tells whether the three pixel bytes starting at offset equal one of the fixed colours. */
+  protected boolean isFixedColor(int offset) {
+    for (int k = 0; k < this.fixedColors.length; k += 3) {
+      if (this.pixels[offset] == this.fixedColors[k]
+          && this.pixels[offset + 1] == this.fixedColors[k + 1]
+          && this.pixels[offset + 2] == this.fixedColors[k + 2])
+        return true; 
+    } 
+    return false;
+  }
+  
+  /**
+   * Trains the network on sampled pixels, decaying the learning rate and radius. Samples that
+   * equal a fixed colour are passed over.
+   */
   public void learn() {
     // Inputs below this size are read pixel by pixel.
     if (this.pixelLength < 1509)
@@ -328,10 +360,15 @@
       int b = (p[pix + 0] & 0xFF) << 4;
       int g = (p[pix + 1] & 0xFF) << 4;
       int r = (p[pix + 2] & 0xFF) << 4;
-      int j = findBestNeuron(b, g, r);
-      alterNode(alpha, j, b, g, r);
-      if (rad != 0)
-        alterNeighbors(rad, j, b, g, r); 
+      int j;
+      // A fixed colour gets its own entry later, so its pixels need not attract neurons. They
+      // still count as samples, which keeps the decay schedule unchanged.
+      if (!isFixedColor(pix)) {
+        j = findBestNeuron(b, g, r);
+        alterNode(alpha, j, b, g, r);
+        if (rad != 0)
+          alterNeighbors(rad, j, b, g, r); 
+      } 
       pix += step;
       if (pix >= this.pixelLength)
         pix -= this.pixelLength; 
@@ -422,11 +459,12 @@
   
   /**
    * The order matters: the index and palette depend on unbiased values and on the numbering that
-   * unbiasNetwork assigns.
+   * unbiasNetwork assigns. Fixed colours are pinned in between, before the network is sorted.
    */
   public byte[] quantize() {
     learn();
     unbiasNetwork();
+    pinFixedColors();
     buildNetIndex();
     return buildColorMap();
   }
@@ -443,4 +481,35 @@
       (this.network[i])[3] = i;
     } 
   }
+  
+  /**
+   * Overwrites one neuron per fixed colour with that exact colour, taking the closest by Manhattan
+   * distance that no earlier fixed colour has claimed. Slot 3 is left alone, so a pinned neuron
+   * keeps its palette number. Call it after unbiasNetwork and before buildNetIndex.
+   */
+  public void pinFixedColors() {
+    boolean[] pinned = new boolean[256];
+    for (int k = 0; k < this.fixedColors.length; k += 3) {
+      int first = this.fixedColors[k] & 0xFF;
+      int second = this.fixedColors[k + 1] & 0xFF;
+      int third = this.fixedColors[k + 2] & 0xFF;
+      int bestd = Integer.MAX_VALUE;
+      int bestpos = -1;
+      for (int i = 0; i < 256; i++) {
+        if (pinned[i])
+          continue; 
+        int[] p = this.network[i];
+        int dist = Math.abs(p[0] - first) + Math.abs(p[1] - second) + Math.abs(p[2] - third);
+        if (dist < bestd) {
+          bestd = dist;
+          bestpos = i;
+        } 
+      } 
+      int[] node = this.network[bestpos];
+      node[0] = first;
+      node[1] = second;
+      node[2] = third;
+      pinned[bestpos] = true;
+    } 
+  }
 }
